The finger protocol lets a client ask the server it is connected to to relay a query on to other hosts, written as the user name followed by one or more "@host" parts. Today the client only takes a raw user id. A caller who wants a forwarded query has to glue the string together by hand, and nothing catches an empty host name or a stray '@'. I want a way to finger a user through a given list of hosts, both as a raw stream and as a read String. It should keep the existing verbose handling and reject a bad host list before anything goes out on the wire.

Right now the whole query is built in `sendCommand`. It clears `commandBuffer`, optionally appends a verbose prefix, appends `pFingerId`, then appends "\r\n". The result goes to the socket through a `DataOutputStream`. `readResponse` calls `sendCommand` and drains the stream through a `BufferedReader` into a `StringBuffer`. `readDefaultResponse` is the same call with an empty id. The only input that shapes the query is that one opaque id string.

The protocol defines forwarding as a host list after the user, each host introduced by '@'. A caller can already get a forwarded query by passing "alice@hostA@hostB" as the id. The class does not help with that at all. The caller has to know the separator and the order, and join the pieces correctly. A mistake such as an empty host, giving "alice@@hostB", or a host that itself contains '@' goes to the server as it is. That is the gap: forwarding is part of this client's job, but there is no structured entry point for it.

I want a method that takes the verbose flag, the user id and an array of hosts, and sends the joined query. The most direct design is to build the forwarded string and hand it to `sendCommand` as the id. That means the verbose prefix, the "\r\n" terminator and the write path stay in one place and cannot drift apart. I could instead add the hosts inside `sendCommand` itself, with a new parameter. That would change the signature of a public method that other code may already call, so a separate method that delegates is the safer choice. I use a plain `String[]` rather than varargs, in keeping with the file's older style (`StringBuffer`, explicit `== true`).

The joining goes in a small private static helper that returns the query string. Validation then happens before any byte is written. If the hosts array is null or empty, it throws `IllegalArgumentException`, because a forwarded query with no host is just an ordinary query and the caller should use `sendCommand` for that. Each host must be non-null, non-empty, and free of '@'. Any of those would produce a host list the server parses differently from what the caller meant. I do not validate the user id beyond what `sendCommand` already does. An empty id is legitimate, since it asks the last hop to list its users. I keep the separator as a named constant next to `EMPTY` so the join and the check use the same character.

For the String variant I do not want a second copy of the read loop. I move the loop out of `readResponse` into a private helper that takes an `InputStream`. `readResponse` becomes a one-line delegation, and the new `readForwardedResponse` uses the same helper. The helper keeps the same buffer sizing from `readBuffer.length`, the same `read(readBuffer, 0, readBuffer.length) > 0` loop and the same `input.close()`. So `readResponse` returns exactly what it returned before for any input. I also add a short class comment describing the plain and forwarded query forms, so the feature can be found without reading every method.

Two examples. With `pFingerId` "alice" and hosts {"hostA", "hostB"}, the helper produces "alice@hostA@hostB". `sendCommand` then appends its verbose prefix if requested and "\r\n". Under the present code the caller had to pass "alice@hostA@hostB" to `sendCommand` by hand to get the same bytes, so the wire format is identical. With hosts {"hostA", ""}, there is today no method that takes hosts at all, and a hand-built "alice@hostA@" would be sent unchanged. With the new method, it throws `IllegalArgumentException` naming the empty host, and nothing reaches `outputStream`.

On ordering, the protocol has the receiving server strip the rightmost host and relay the rest to it. I append hosts in the order given and say in the Javadoc that the rightmost one is relayed to first. That way the array reads the same way as the query string. Reversing the array internally would be surprising to anyone who already knows the textual form.

Nothing else in the class needs to change. `sendCommand`, `sendEmptyCommand`, `readDefaultResponse` and the constructor keep their signatures and behaviour. The new methods are purely additive. They rely on `sendCommand`, so they share its assumptions about `outputStream` and `inputStream` being set up by a prior connect in `SocketClient`, which I believe is the case for the existing calls as well.

A test should pin down a few things. The exact bytes written for a forwarded query with one and with several hosts. That the verbose flag yields the same prefix as in a plain `sendCommand` call. That a null array, an empty array, a null host, an empty host and a host containing '@' each throw before anything is written. It should also check that `readResponse` still returns the full server text after the read loop moves into the helper, using a stream larger than `readBuffer` so that several loop iterations run.

@@ -7,8 +7,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+/**
+ * A client for the FINGER protocol. Besides plain queries for a user id,
+ * it can send forwarded queries of the form user@host1@host2, which ask the
+ * connected server to relay the query through the given hosts.
+ */
 public class FingerClient extends SocketClient {
 	private static final String EMPTY = "";
+	private static final char HOST_SEPARATOR = '@';
 	private transient StringBuffer commandBuffer = new StringBuffer(64);
 
 	/**
@@ -40,6 +46,38 @@
 
 		return inputStream;
 	}
+
+	/**
+	 * Sends a forwarded query to the remote FINGER server, asking it to relay
+	 * the query for pFingerId through the given hosts. The hosts are appended
+	 * to the user id in the order given, each preceded by '@'; the connected
+	 * server relays the query to the rightmost host first.
+	 * @param verboseFingerResponse:
+	 *              true: the server should print verbose output.
+	 *              false: the server should print non verbose output.
+	 * @param pFingerId userid to finger, may be empty to list the users of the last host.
+	 * @param pHosts hosts to forward the query through, at least one.
+	 * @return An InputStream from which the server response can be read.
+	 * @throws IllegalArgumentException if pHosts is null or empty, or a host is null, empty or contains '@'.
+	 */
+	public InputStream sendForwardedCommand(boolean verboseFingerResponse, String pFingerId, String[] pHosts) throws IOException {
+		return sendCommand(verboseFingerResponse, buildForwardedQuery(pFingerId, pHosts));
+	}
+
+	private static String buildForwardedQuery(String pFingerId, String[] pHosts) {
+		if (pHosts == null || pHosts.length == 0)
+			throw new IllegalArgumentException("At least one host is required for a forwarded query");
+		StringBuffer query = new StringBuffer(64);
+		query.append(pFingerId);
+		for (int i = 0; i < pHosts.length; i++) {
+			String host = pHosts[i];
+			if (host == null || host.length() == 0 || host.indexOf(HOST_SEPARATOR) >= 0)
+				throw new IllegalArgumentException("Invalid forwarding host: " + host);
+			query.append(HOST_SEPARATOR);
+			query.append(host);
+		}
+		return query.toString();
+	}
 	
 	/**
 	 * Sends the empty command to the remote FINGER server.
@@ -61,8 +99,12 @@
 	 * @return String containing server response
 	 */
 	public String readResponse(boolean verboseFingerResponse, String sCommand) throws IOException {
+		return readAll(sendCommand(verboseFingerResponse, sCommand));
+	}
+
+	private String readAll(InputStream pStream) throws IOException {
 		StringBuffer buffer = new StringBuffer(readBuffer.length);
-		BufferedReader input = new BufferedReader(new InputStreamReader(sendCommand(verboseFingerResponse, sCommand)));
+		BufferedReader input = new BufferedReader(new InputStreamReader(pStream));
 		int bytesRead;
 		while ((bytesRead = input.read(readBuffer, 0, readBuffer.length)) > 0) {
 			buffer.append(readBuffer, 0, bytesRead);
@@ -81,4 +123,18 @@
 	public String readDefaultResponse(boolean pVerbose) throws IOException {
 		return readResponse(pVerbose, EMPTY);
 	}
+
+	/**
+	 * Sends a forwarded query and reads the response from the server as a String.
+	 * @param pVerbose
+	 *           true: the server should print verbose output.
+	 *           false: the server should print non verbose output.
+	 * @param pFingerId userid to finger, may be empty to list the users of the last host.
+	 * @param pHosts hosts to forward the query through, at least one.
+	 * @return String containing server response
+	 * @throws IllegalArgumentException if pHosts is null or empty, or a host is null, empty or contains '@'.
+	 */
+	public String readForwardedResponse(boolean pVerbose, String pFingerId, String[] pHosts) throws IOException {
+		return readAll(sendForwardedCommand(pVerbose, pFingerId, pHosts));
+	}
 }
